ScaleTransition hides bad captured scale values. A value of the wrong type, such as a Double, is replaced by the default without a word, so the animation starts from an unexpected size and nothing says why. A NaN or infinite Float is worse: it is accepted as the start scale and only causes trouble later, far from its source. Neither kind should reach the animation. The default should be used in both cases, with a logcat warning that names the key, the value, the view, what is wrong and the scale used instead. Missing values should stay silent.

The weak point is getFloatValue, which both onAppear and onDisappear use to read the start scale. Its whole body is one expression: it looks up the key, applies `as? Float`, and falls back to defaultValue when the result is null. That expression gives the same answer to two different questions, namely whether a value was captured at all and whether the captured value is usable.

The first situation is normal. If startValues is null or the key is absent, the enter phase is meant to begin at 0 and the exit phase at 1, and the comments in both callbacks say so. Nobody needs to hear about that, and a message on every ordinary appearance would bury the useful ones. So the silent default has to stay for missing values.

The second situation is a mistake in whatever stored the value. The existing comment even mentions a Double as an example and says that it yields the default. The fallback itself is reasonable, but the silence is not. Someone who stores 0.5 as a Double sees the view grow from 0 and gets no hint that the value was found and thrown away.

There is also a case that the cast does not catch at all. Float.NaN and the infinities are Floats, so `as? Float` accepts them and getFloatValue returns them as good values. In onAppear the comparison with 1.0f is false for NaN, so NaN goes on as the start scale for X. In onDisappear nothing is compared, and startScaleX goes straight into createScaleAnimator.

What happens next is decided by the platform. createScaleAnimator probably hands the number to an ObjectAnimator on the view's scale property. View rejects non-finite scales with an IllegalArgumentException when the app targets Android 9 or later, and quietly replaces them for older targets. The exception would come from an animation frame, with a stack trace that mentions neither the transition key nor the captured values. The right moment to catch this is when the value is read, because the key and the captured values are both at hand there.

I consider throwing from getFloatValue with a good message, but I decide against it. These callbacks run while a scene is changing, and the scale is only decoration, so a badly stored number should not bring down the screen. The parameter documentation also already promises the default for an invalid value. Falling back and logging a warning keeps that promise and extends it to non-finite numbers.

Converting any Number to a Float is the other tempting option, since a Double of 0.5 has an obvious meaning. However, that would change which size the animation starts from for values that currently lead to the default, and it would hide the type mismatch instead of exposing it. I keep the result for wrong types exactly as it is and only make it visible. Whoever reads the warning can then correct the place that stores the value.

Inside getFloatValue I therefore separate the cases. A null transitionValues or a missing entry returns defaultValue at once. Otherwise a `when` checks first that the value is a Float and then that it is finite, and a value that passes both checks is returned untouched. Each failed check supplies its own reason, because "wrong type" and "not a finite number" send the reader to different mistakes. The key parameter can become non-null, since both callbacks pass string literals.

The warning has to be useful on its own, so it carries the key, the value, the phase, the view, the reason and the replacement scale. The key alone tells X from Y but not enter from exit, which is why getFloatValue takes the phase as an extra argument. For the view I use the one stored in the TransitionValues and not the callback's view argument. On exit the framework can probably pass a substitute view to the callback, while the stored view is the one the scale was captured from. The text of the view comes from its own toString, which normally includes its class and id.

Take an enter phase where "transition:scale:scaleX" holds the Double 0.5. Under the present lines the cast gives null, startScaleX becomes 0.0, and nothing is logged. Under the new lines startScaleX is still 0.0, but logcat shows a warning that begins with "Ignoring transition:scale:scaleX = 0.5 for enter of", followed by the view. It then says that a Float was expected but the type is Double, and that the animation starts from 0.0 instead.

Now take an exit phase where the same key holds Float.NaN. At present startScaleX is NaN and is passed to createScaleAnimator with an end scale of 0.0. With the finite check, startScaleX is 1.0, so the view shrinks from full size as if nothing had been captured, and the warning gives "expected a finite number" as the reason. Positive and negative infinity take the same path. A Float of 0.5 passes both checks and is returned as before, and so is a Float of 1.0, which onAppear still turns into 0.0 on its own without any warning.

Each axis is still judged separately. If only the X value is bad, X uses the default while Y keeps its captured value, so the view may look stretched for a moment. That already happens today with a wrong type on one axis, and the warning now names the axis to look at. If both axes are bad there are two warnings for that view, which I accept because each one describes a separate stored value. Negative scales are finite and mirror the view, so I leave them alone. ChatBubbleController creates the transition with `ScaleTransition()`, and that keeps working because the constructor does not change.

The comments in the two callbacks speak of no captured value, so they need to speak of no usable one. Tests should pin down that a null startValues and an absent key give the default with no warning. They should also check that a Double, NaN and both infinities give 0.0 on enter and 1.0 on exit with one warning per bad key, and that a finite Float such as 0.5 comes through unchanged and unreported. Where these keys are written still has to be checked, because that is where any mistake the warning reveals must be corrected.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -13,6 +14,8 @@
 
 // Custom scale transition: enter scale tu gia tri ban dau (mac dinh 0, 1 thanh 0) len 1, exit scale tu gia tri ban dau (mac dinh 1) xuong 0
 // Reset scale ve 1 sau animation
+// Gia tri scale da luu ma khong phai Float huu han thi bi bo qua:
+// dung gia tri mac dinh va ghi canh bao ra logcat
 public class ScaleTransition : Visibility() {
     private fun createScaleAnimator(
         view: View?,
@@ -70,15 +73,29 @@
      * @param transitionValues    s_2 chứa dữ liệu.
      * @param key        Khóa để lấy giá trị Float.
      * @param defaultValue Giá trị mặc định nếu không tìm thấy khóa hoặc không hợp lệ.
-     * @return Giá trị Float hoặc giá trị mặc định.
+     * @param phase Tên pha ("enter" hoặc "exit") dùng trong cảnh báo.
+     * @return Giá trị Float hữu hạn hoặc giá trị mặc định.
      */
     private fun getFloatValue(
         transitionValues: TransitionValues?,
-        key: String?,
-        defaultValue: Float
+        key: String,
+        defaultValue: Float,
+        phase: String
     ): Float {
-        // A missing key, or a value that is not a Float such as a Double, yields the default.
-        return (transitionValues?.values?.get(key) as? Float) ?: defaultValue
+        // Having no captured value is normal and yields the default without a warning.
+        if (transitionValues == null) {
+            return defaultValue
+        }
+        val value: Any = transitionValues.values.get(key) ?: return defaultValue
+        // A value that is not a Float, such as a Double, or that is NaN or infinite
+        // yields the default too, but it is reported.
+        val reason: String = when {
+            value !is Float -> "expected a Float but its type is ${value.javaClass.simpleName}"
+            !value.isFinite() -> "expected a finite number"
+            else -> return value
+        }
+        reportUnusableScale(transitionValues.view, key, value, reason, defaultValue, phase)
+        return defaultValue
     }
 
     private fun createTransitionListener(b: View): TransitionListenerAdapter {
@@ -90,16 +107,51 @@
         }
     }
 
+    /**
+     * Report a captured scale that cannot be animated, and the scale used in its place.
+     *
+     * @param capturedView The view the scale was captured from.
+     * @param key The key the scale was stored under.
+     * @param value The captured value.
+     * @param reason Why the value cannot be used.
+     * @param defaultValue The scale used instead.
+     * @param phase The phase of the transition, "enter" or "exit".
+     */
+    private fun reportUnusableScale(
+        capturedView: View?,
+        key: String,
+        value: Any,
+        reason: String,
+        defaultValue: Float,
+        phase: String
+    ) {
+        Log.w(
+            TAG,
+            "Ignoring $key = $value for $phase of $capturedView: $reason; " +
+                "starting from $defaultValue instead"
+        )
+    }
+
     override fun onAppear(
         sceneRoot: ViewGroup,
         view: View,
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator {
-        val startScaleX: Float = getFloatValue(startValues, "transition:scale:scaleX", 0.0f)
-        val startScaleY: Float = getFloatValue(startValues, "transition:scale:scaleY", 0.0f)
-        // A captured scale of 1, or none at all, starts from 0, so a fully visible view still
-        // grows in; any other value, such as 0.5, animates from 0.5 to 1.
+        val startScaleX: Float = getFloatValue(
+            startValues,
+            "transition:scale:scaleX",
+            0.0f,
+            "enter"
+        )
+        val startScaleY: Float = getFloatValue(
+            startValues,
+            "transition:scale:scaleY",
+            0.0f,
+            "enter"
+        )
+        // A captured scale of 1, or no usable one, starts from 0, so a fully visible view still
+        // grows in; any other finite value, such as 0.5, animates from 0.5 to 1.
         return createScaleAnimator(
             view,
             (if (startScaleX == 1.0f) 0.0f else startScaleX),
@@ -115,11 +167,23 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator {
-        // With no captured value the exit starts at full size, and it always shrinks to 0.
-        val startScaleX: Float = getFloatValue(startValues, "transition:scale:scaleX", 1.0f)
-        val startScaleY: Float = getFloatValue(startValues, "transition:scale:scaleY", 1.0f)
+        // With no usable captured value the exit starts at full size, and it always shrinks to 0.
+        val startScaleX: Float = getFloatValue(
+            startValues,
+            "transition:scale:scaleX",
+            1.0f,
+            "exit"
+        )
+        val startScaleY: Float = getFloatValue(
+            startValues,
+            "transition:scale:scaleY",
+            1.0f,
+            "exit"
+        )
         return createScaleAnimator(view, startScaleX, startScaleY, 0.0f, 0.0f)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ScaleTransition"
+    }
 }
